Tapping the tab that is already selected on the main cupid screen does nothing. A channel's title and top bar come from the event fetched when the three channels were loaded, so if that event changes later, the user has no direct way to bring the tab up to date.

Tapping the selected tab should fetch that channel again and show its current title and top bar. Whatever asks the screen for its current event should get the fresh one too. The selected tab and the page below stay as they are, and a failed fetch changes nothing.

The tab listener has two callbacks and only one does any work. onTabSelect moves noScrollPager to the position, destroys the old actionBarHelper and builds a new TopActionBarHelper from events[position]. onTabReselect has an empty body, so a tap on the tab that is already selected is received and thrown away. The comment on mTabTitles says the array is filled only by loadChannels, so a title cannot change between two full loads. Moving to another tab and back does not help either, because the bar is then rebuilt from the same stored event.

The empty callback is the natural home for a refresh. Tapping an active tab to refresh it is a familiar gesture, and the strip already reports it separately from a real switch. The alternative the code suggests is to run loadChannels again for all three ids, but that ends in setData, which attaches a fresh adapter and sets the current tab to 0. Someone who taps the third tab to refresh it would land on the first one with every page rebuilt. One fetch for one slot is the right scope.

So refreshChannel takes the position, reads the event in that slot and asks EventProxy for the same ID. When the answer arrives with ret equal to 1 and a non-null event, it goes into events[position] and its DeviceName into mTabTitles[position]. Any other answer leaves both arrays alone, so a failed refresh costs the user nothing they can already see. The callback checks getActivity and moves to the UI thread before it touches any view.

The part that needs care is a refresh that overlaps a change of channels. Suppose the user taps the selected tab and then picks a team, and the team's events arrive first. The late refresh result would then overwrite a slot that belongs to another channel. I guard against this by keeping the event that was in the slot at the time of the tap and applying the result only if events[position] is still that same object. Comparing the object itself is more direct than counting loads: it also covers a team load that was already under way at the moment of the tap, where a counter read at that moment would not have moved by the time the refresh comes back.

The same check settles repeated taps. Two quick taps send two fetches from the same starting event. The first to return replaces the slot, and the second normally finds a different object there and is dropped. If the proxy happened to hand back the very same object, applying it again would be harmless.

The user may also have moved to another tab before the answer comes. The slot and the title should still be updated, since they belong to the refreshed channel, but the top bar shows whichever tab is now in front. I therefore rebuild the bar only when noScrollPager.getCurrentItem() equals the refreshed position. Handing the titles to the strip goes through setTabData, as in switchUI, and I follow it with setCurrentTab on the pager's current item so that the selection stays where the pager is.

Take position 1 with an event of ID 42 and DeviceName "News", renamed on the server to "Daily News". Today a tap on that selected tab runs an empty method, the title stays "News" and the bar keeps the old event. With the new lines the tap requests 42, the slot gets the new event, the strip reads "Daily News" and the bar is rebuilt from it. If a team's channel with ID 500 has taken slot 1 before the answer for 42 arrives, the identity check fails and the title of 500 stays.

The top bar sequence already exists twice, once in onTabSelect and once in setData with position 0. The refresh would be a third copy, and its order matters, because setSecondTop has to follow configTopPanelUI. I move it into rebuildTopBar(int position) and call it from all three places. The calls and their order are the same as before for both existing callers. The comment on mTabTitles also has to say that a refresh now writes to the array.

I leave the page fragment alone on purpose. Recreating it would probably lose the reader's place, and the need here is the title and the bar. MainActivity obtains the fragment through newInstance, which takes no arguments and is not affected. One thing still has to be checked: whether getEvent really goes to the server or may answer from a cache, since a cached answer would make the tap look idle.

A test should pin down that a tap on the selected tab replaces the title and the event while the current item stays put. It should also show that a failed answer changes nothing, that an answer arriving after a channel change is dropped, and that an answer arriving after a move to another tab updates the title but not the bar.

@@ -6,7 +6,8 @@
  * asynchronously. Only when all three arrive for the newest request does it copy titles and events
  * into mTabTitles and events and call switchUI, which builds a new adapter and top bar helper. The
  * tab strip and the non-swipeable pager drive each other, every tab switch rebuilds the
- * TopActionBarHelper from the event at that position, and bus registration spans onCreate to
+ * TopActionBarHelper from the event at that position, a tap on the selected tab fetches that
+ * tab's event again through refreshChannel, and bus registration spans onCreate to
  * onDestroy.
  */
 package com.garmeren.module.cupid.fragment;
@@ -54,7 +55,8 @@
     private TopActionBarHelper actionBarHelper;
     private HomeViewPagerAdapter homeViewPagerAdapter;
     /**
-     * Filled only by loadChannels through arraycopy; getPageTitle reads it by position, and
+     * Filled by loadChannels through arraycopy, and refreshChannel replaces single entries;
+     * getPageTitle reads it by position, and
      * setTabData receives this same array.
      */
     private String[] mTabTitles = new String[3];
@@ -102,25 +104,12 @@
             @Override
             public void onTabSelect(int position) {
                 noScrollPager.setCurrentItem(position);
-                // A new helper is built per tab switch; the previous one is destroyed first, so
-                // its bus registration is released.
-                if (actionBarHelper != null) {
-                    actionBarHelper.onDestroy();
-                }
-                actionBarHelper = new TopActionBarHelper(getActivity(), events[position]);
-                actionBarHelper.loadView(contentView);
-                // events always has length 3, so this passes true and the title view is hidden.
-                actionBarHelper.configTopPanelUI(events.length > 1);
-                // Must follow configTopPanelUI, which sets the right button from the event;
-                // setSecondTop then reapplies it and makes the event the click target only when it
-                // carries rtAct.
-                actionBarHelper.setSecondTop(events[position]);
-
+                rebuildTopBar(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshChannel(position);
             }
         });
 
@@ -230,6 +219,53 @@
         }
     }
 
+    /**
+     * Fetches the event behind one tab again and puts it in that tab's slot, so the tab title, the
+     * top bar and getCurrentEvent follow it. The page fragment itself is left alone.
+     */
+    private void refreshChannel(final int position) {
+        final Event shown = events[position];
+        EventProxy.getInstance().getEvent(shown.ID, new EventCallback() {
+            @Override
+            public synchronized void callback(final Event event) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the slot was replaced meanwhile, by a new batch or an earlier
+                            // refresh, this result is out of date and is dropped.
+                            if (ret == 1 && event != null && events[position] == shown) {
+                                events[position] = event;
+                                mTabTitles[position] = event.DeviceName;
+                                tabLayout.setTabData(mTabTitles);
+                                tabLayout.setCurrentTab(noScrollPager.getCurrentItem());
+                                // The user may have moved on; the bar belongs to the tab in front.
+                                if (noScrollPager.getCurrentItem() == position) {
+                                    rebuildTopBar(position);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void rebuildTopBar(int position) {
+        // A new helper is built each time; the previous one is destroyed first, so its bus
+        // registration is released.
+        if (actionBarHelper != null) {
+            actionBarHelper.onDestroy();
+        }
+        actionBarHelper = new TopActionBarHelper(getActivity(), events[position]);
+        actionBarHelper.loadView(contentView);
+        // events always has length 3, so this passes true and the title view is hidden.
+        actionBarHelper.configTopPanelUI(events.length > 1);
+        // Must follow configTopPanelUI, which sets the right button from the event; setSecondTop
+        // then reapplies it and makes the event the click target only when it carries rtAct.
+        actionBarHelper.setSecondTop(events[position]);
+    }
+
     private void switchUI(Long[] ids) {
         // setTabData reads mTabTitles, which loadChannels has already filled.
         tabLayout.setTabData(mTabTitles);
@@ -319,13 +355,7 @@
             // Each new batch starts on the first tab, and the top bar is rebuilt from events[0] to
             // match.
             tabLayout.setCurrentTab(0);
-            if (actionBarHelper != null) {
-                actionBarHelper.onDestroy();
-            }
-            actionBarHelper = new TopActionBarHelper(getActivity(), events[0]);
-            actionBarHelper.loadView(contentView);
-            actionBarHelper.configTopPanelUI(events.length > 1);
-            actionBarHelper.setSecondTop(events[0]);
+            rebuildTopBar(0);
         }
 
         @Override
